The player's country for multiplayer is worked out once at startup, and only from the last location the network provider knows. That source fails often. There may be no network fix yet. The provider may be missing, or the location permission may not be granted, and then startup crashes. The device may have no geocoder, or the geocoder may return nothing or a malformed code. In all these cases the country is either never stored or looked up from nothing.

Startup should never fail because of this step. When the location cannot give a valid two-letter country code, the country should come from the mobile network, the SIM card or the device locale instead.

Today, near the end of onCreate, the application asks the LocationManager for the last location known to the network provider. It hands that location to getCountryCode. When the location is non-null, getCountryCode starts an AsyncTask that geocodes the coordinates on a background thread. It then passes the first address's country code to transformCountryCode, which maps it to a Country through CountryCodeHelper and stores its ISO code with UserManagementHelper.setCountryIsoCode. The comment above the call already admits that a null location makes getCountryCode do nothing, so no country code is stored at all.

The path has several gaps. The most serious one comes first. LocationManager.getLastKnownLocation throws SecurityException when the app lacks the location permission, and IllegalArgumentException when the provider does not exist on the device. The call sits unguarded in Application.onCreate, so either exception kills the process before any activity starts. Second, only the network provider is asked. A device with a recent GPS fix, or a location cached passively from another app, still ends up with no country. Third, Geocoder.isPresent can be false on devices without the backend service. The geocoder then fails every lookup, and the task reports null. Fourth, getFromLocation throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Only IOException is caught, so a corrupt location would crash the background thread. Finally, whatever string comes back goes to CountryCodeHelper.getCountry unchecked, null included. mCountry.getISO_CODE() is then called with no check that a Country was found.

So I want country detection to degrade in steps rather than fail. The first step is a location from any provider, tried in a fixed order: network, then GPS, then passive. Each provider call is wrapped so that a SecurityException or IllegalArgumentException only skips that provider. The order keeps network first because that is what the code uses today. When the network provider has a location, the result is the same as before. A small helper walks the providers and returns the first non-null location, or null when the location manager itself is missing or nothing is cached.

The second step decides whether geocoding makes sense at all. getCountryCode now starts the task only when the location is non-null, Geocoder.isPresent() is true and the coordinates lie in range. The range check is written with plain comparisons, so NaN coordinates fail it as well. In every other case, getCountryCode goes straight to transformCountryCode with null, and that runs the fallback. Inside doInBackground I also catch IllegalArgumentException next to IOException. The range check should make it unreachable, but a crash on a background thread at startup is not worth the risk.

The third step is the fallback source. The obvious alternatives are the mobile network country and the SIM country from TelephonyManager, and then Locale.getDefault().getCountry(). None of these needs a permission. The network country is the best guess of where the player actually is. Android documents it as unreliable on CDMA networks, though, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and go to the SIM country. The locale is the last resort. It reflects a language setting rather than a place, but it beats storing nothing. The TelephonyManager calls sit in a try block that only prints the stack trace, matching how the file treats the database copy. A device without telephony, or a vendor quirk, then falls through to the locale.

All codes pass through one normalising function. It trims the code, upper-cases it with Locale.US, and accepts only exactly two letters from A to Z. TelephonyManager returns lower-case ISO codes such as "es", while the geocoder returns "ES". CountryCodeHelper is probably keyed on the upper-case form, since the geocoder's output is what it receives today. Using Locale.US avoids the Turkish dotted-i problem. Anything else is treated as no code: null, empty, three letters, digits. Locale.getDefault().getCountry() can legitimately return "" or a numeric region, and those must not be stored.

transformCountryCode becomes the single place that picks the final code. It normalises what it was given and, if that yields nothing, asks the fallback. The result then goes to CountryCodeHelper.getCountry as before. If even the fallback finds nothing, getCountry receives null. That is exactly what happens today whenever geocoding fails, so whatever getCountry does with null stays the same. If getCountry returns null for a code it does not know, the method now returns without storing anything instead of throwing a NullPointerException on getISO_CODE. When a Country is found, the stored ISO code comes from it exactly as now.

I considered a different shape: compute the fallback eagerly in onCreate and store it before geocoding starts, so the geocoder result overwrites it later. It gives the player a country sooner. But it writes through setCountryIsoCode twice, and a lobby screen that reads the value in between could send the fallback to the server. Running the fallback only when the geocoded path has nothing keeps a single write per start, as today.

I also considered calling the geocoder synchronously in onCreate, since the StrictMode policy there permits network on the main thread. I rejected that. It would block startup on a network round trip, and the existing AsyncTask is the right place for it.

Example one is a fresh device with no cached network location but a SIM from Spain on a GSM network. Today getLastKnownLocation returns null, getCountryCode does nothing, and UserManagementHelper never receives a country. With the new code, the GPS and passive providers are tried next. If they have nothing either, getCountryCode calls transformCountryCode(null). normalizeCountryCode(null) gives null, and the fallback reads the network country "es", which normalises to "ES". getCountry("ES") is then looked up and its ISO code stored.

Example two is a device where the app lacks location permission. Today the first getLastKnownLocation call throws SecurityException and onCreate never finishes. Now each provider's exception is caught, the helper returns null, and the same fallback runs. A third case: the geocoder returns an address whose country code is null. Today getCountry(null) is called. Now the null code is replaced by the fallback, so the device's network, SIM or locale country is used.

What callers see changes only in the cases the task names. A country ISO code is stored where none was before. A malformed or missing geocoder code is replaced. Startup no longer crashes on missing permissions or providers. The public surface stays the same: getInstance, setApplication, esAmazon, isActivityVisible, activityPaused, activityResumed, the static fields and getSharedPrefrences. New imports are limited to TelephonyManager and java.util.Locale, both platform or standard library. The onCreate comment about a null location doing nothing is now false and must be rewritten.

Tests should pin the normaliser first: " es " gives "ES", "ESP" gives null, "" gives null, "1A" gives null, and null gives null. Next, a CDMA phone type must skip the network country and use the SIM country. Coordinates of 91 latitude or NaN must skip geocoding and go straight to the fallback. A location manager that throws SecurityException for every provider must leave onCreate completing normally. Last, a Country lookup that returns null must store nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.mivano.multiplayer.sockets.NetworkController;
 import com.mivano.multiplayer.usermanagement.Country;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import me.kiip.sdk.Kiip;
 
@@ -155,9 +157,10 @@
 		
 		//PEDIR UBICACION (PARA MODO MULTIJUGADOR)
 		mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation can return null. getCountryCode then does nothing, and no country
-		// code is stored.
-		getCountryCode(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		// The providers are asked in turn, and one that is missing or not allowed is skipped. If
+		// none has a location, getCountryCode falls back to the country of the mobile network,
+		// the SIM card or the device locale.
+		getCountryCode(findLastKnownLocation());
 		
 		
 	}
@@ -247,9 +250,99 @@
 	
 	Country mCountry;			
 	
+	/**
+	 * Providers asked for a last known location, in order of preference.
+	 */
+	private static final String[] LOCATION_PROVIDERS = new String[] {
+		LocationManager.NETWORK_PROVIDER,
+		LocationManager.GPS_PROVIDER,
+		LocationManager.PASSIVE_PROVIDER
+	};
+	
+	/**
+	 * Returns the first last known location given by the providers, or null if none has one.
+	 * A provider that does not exist on the device, or that the app is not allowed to use,
+	 * is skipped.
+	 */
+	private Location findLastKnownLocation() {
+		if (mLocationManager == null)
+			return null;
+		
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location != null)
+					return location;
+			} catch (SecurityException e) {
+				// No permission for this provider, try the next one
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// The provider does not exist on this device
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The geocoder rejects coordinates out of range. NaN fails every comparison and is
+	 * rejected too.
+	 */
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * Returns the code trimmed and in upper case if it has exactly two letters A-Z. Returns null
+	 * for a null, empty or malformed code.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (code == null)
+			return null;
+		
+		String normalized = code.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 2)
+			return null;
+		
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return null;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Country code to use when the location gives none: the mobile network first, then the SIM
+	 * card, then the device locale. Returns null if none of them gives a valid code.
+	 */
+	private String getFallbackCountryCode() {
+		try {
+			TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				// The network country is not reliable on CDMA networks
+				if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+					String networkCode = normalizeCountryCode(telephony.getNetworkCountryIso());
+					if (networkCode != null)
+						return networkCode;
+				}
+				
+				String simCode = normalizeCountryCode(telephony.getSimCountryIso());
+				if (simCode != null)
+					return simCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
+	
 	private void getCountryCode(Location location) {
 
-		if (location != null) {
+		if (location != null && Geocoder.isPresent() && hasValidCoordinates(location)) {
 
 			//LLAMADA HTTP, EN EL MAIN THREAD NOS PETARIA, LA HACEMOS EN BACKGROUND
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
@@ -272,6 +365,8 @@
 							code = addresses.get(0).getCountryCode();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
 					}
 
 					return code;
@@ -291,11 +386,24 @@
 			} else {
 				task.execute();
 			}
+		} else {
+			// Nothing to geocode: use the fallback country code straight away
+			transformCountryCode(null);
 		}
 	}
 	
 	private void transformCountryCode(String code){
-		mCountry = CountryCodeHelper.getCountry(code);
+		// A missing or malformed code is replaced by the country of the mobile network, the SIM
+		// card or the device locale
+		String countryCode = normalizeCountryCode(code);
+		if (countryCode == null)
+			countryCode = getFallbackCountryCode();
+		
+		mCountry = CountryCodeHelper.getCountry(countryCode);
+		
+		// Nothing is stored for a code that getCountry does not know
+		if (mCountry == null)
+			return;
 		
 		//GUARDAR ISO DEL PAIS EN UNA VARIABLE ESTATICA
 		UserManagementHelper.setCountryIsoCode(mCountry.getISO_CODE());
